DialogContentLambdas can only be built from a mode number, so a caller with its own dialog content has to write a separate Function2 and repeat the skip check. Let callers construct one from their own composable body, leaving instances built from a mode unchanged.

The only constructor takes an int and stores it in mode, so an instance can only stand for a body that is already written into the switch. The last branch shows the gap well: when the low two bits of the flags equal 2 and the composer is skipping, it calls skipToGroupEnd, and otherwise it falls to the break and Unit.INSTANCE is returned. Nothing is drawn on either path, and a caller has no way to supply something to draw.

I want a second constructor that takes a Function2 and keeps it in a private final field, with the int constructor setting that field to null. The last branch can then invoke the body whenever it does not skip. The alternative is a dedicated case for the new mode value, but that repeats the skip check once more, and an instance built with the plain number 4 would reach that case with no body. Testing the field for null in the existing branch covers both. Modes are bare numbers here, so I use 4 for body instances, and since mode is public, callers can read that value.

The skip path now has to leave the switch, otherwise the body would run after skipToGroupEnd. Take flags 10, where 10 & 3 is 2, with a skipping composer: today the group is skipped and nothing is drawn, and with a body the result is the same because of the new break. Take flags 1: today this branch does nothing, while an instance holding a body now calls it with the composer and 0. I pass 0 rather than the incoming flags so that the body makes no skip decision based on bits already examined here.

The slots that wrap contentB, contentC and contentD in ComposableLambda keep compiling, as the int constructor has the same signature. A test should pin down that a body runs exactly once for flags 1, runs for flags 2 when the composer is not skipping, and does not run for flags 2 when it is. It should also check that new DialogContentLambdas(4) still draws nothing and returns Unit.INSTANCE.

@@ -24,8 +24,20 @@
 
     public final int mode;
 
+    // Null in every instance built from a mode alone.
+    private final Function2 body;
+
     public DialogContentLambdas(int i) {
         this.mode = i;
+        this.body = null;
+    }
+
+    /**
+     * Draws the caller's own composable body, behind the same skip check as the other modes.
+     */
+    public DialogContentLambdas(Function2 body) {
+        this.mode = 4;
+        this.body = body;
     }
 
     @Override
@@ -70,7 +82,13 @@
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     if (composerImpl4.isSkipping()) {
                         composerImpl4.skipToGroupEnd();
+                        break;
                     }
+                }
+                // Only an instance built from a body has something to draw here; as in mode 0, the
+                // 0 passed on is the callee's flag value.
+                if (this.body != null) {
+                    this.body.invoke(composer, 0);
                 }
                 break;
         }
